When the app asks the bottom bar to select a tab that the current language does not have, such as the money tab in the German app, the request is silently ignored and the previously selected tab stays highlighted. The user then sees the wrong tab marked, and tapping it is reported as a reselection rather than a selection. Asking for a tab that is not in the bar should leave no tab highlighted, just as asking for none does. The internal tap-reporting helpers are also named the wrong way round; their names should match the events they send.

The bar's checked state is set from outside through setSelectedItemWithoutTriggeringClickListener. It detaches the listener, then takes one of two routes: any non-null id is assigned to selectedItemId, and null goes to uncheckAllItems. The only question it asks is whether the id is null. It never asks whether the id belongs to a tab that this bar actually has.

That question matters because the set of tabs is not fixed. The comment on createMenuItems says French gets home, sport, money, video and menu, German gets home, sport, video, reporter and menu, and any other language gets four tabs without money and reporter. The ids are resource constants, so code shared between the languages can hold the money id in a German app without anything looking odd at compile time. Whether a particular screen does so today still has to be checked, but the method accepts it without complaint.

The cause is how the Material view treats the assignment. The selectedItemId setter looks the id up in the menu and, if it finds no item, does nothing: no exception, no change. The tab that was checked before therefore stays checked. The caller has said that the app is now somewhere else, and the bar keeps pointing at the old place.

The damage goes beyond the highlight. handleItemSelected decides between the two events purely by menuItem.isChecked, so a stale check mark makes the next tap on that tab look like a second tap on the current one. Subscribers receive an ItemReselectedUiEvent, which they probably treat as something like scrolling to the top, when the user really wants to go back to that tab.

Take a German bar with Home checked and a call with R.id.item_bottom_navigation_money. Under the present code the id is non-null, the assignment finds nothing, and Home stays checked; a tap on Home then emits ItemReselectedUiEvent with the Home id and title. With the new condition the id has no tab, so the call clears the bar, and the same tap on Home emits ItemSelectedUiEvent with the same id and title. For R.id.item_bottom_navigation_sport the lookup succeeds in every language, so Sport is selected through selectedItemId exactly as it is now.

I treat an absent tab as no selection because that meaning already exists here: null unchecks every item, and the right picture for a screen without a tab is the same. Throwing would turn a cosmetic fault into a crash, and falling back to Home would claim a position that the caller never gave. Returning a boolean would leave every caller to remember the second step. I also considered comparing the id against the list from createMenuItems, but that would mean building the list again or keeping it around, while the menu itself is what the setter consults. Asking menu.findItem gives the same answer as the setter gets, so the two cannot disagree.

The check sits inside the section where the listener is detached, and clearing happens there too, so the new route emits no event and the listener is attached again afterwards as before. A null id still short-circuits to the clearing route before any lookup. An id such as View.NO_ID, or one from an unrelated layout, now clears the bar as well, which is consistent: it names no tab here. If nothing was checked beforehand, an absent id leaves nothing checked.

While following the tap path I notice that the two private emitters are named backwards: emitItemSelected builds an ItemReselectedUiEvent and emitItemReselected builds an ItemSelectedUiEvent. The handler calls them crosswise, so the events that come out are correct, but the rule this fix depends on reads as its opposite. I want the names and the events to agree, which means swapping both the calls and the event types together; changing only one side would invert what subscribers receive. Since both branches return false, one return after the choice states more plainly that a tap never checks an item by itself.

Nothing changes for code that merely holds the view. I know of two binding classes that refer to it, one through a bottomNavigation field and one through a cast from a bindings array, and both need only the type. The public method keeps its name and its nullable parameter. Several comments do need attention: the header and the method comment should say what happens to an id without a tab, and the note on the language-dependent tabs is a good place to mention the consequence of leaving one out.

A test should build the view with German configured, select Home, pass the money id, and assert that no menu item is checked and that events stays silent. A tap on Home should then produce exactly one ItemSelectedUiEvent. Next to it I would pin the ordinary cases: a present id checks only that tab, null clears all, and a tap on a checked tab still gives ItemReselectedUiEvent. The last one also guards the renamed emitters against being crossed again.

@@ -5,7 +5,8 @@
  * item is turned into a selected or reselected event and pushed to a PublishSubject, which events
  * exposes read-only. The listener always returns false, so a tap never checks an item by itself.
  * The checked state changes only through setSelectedItemWithoutTriggeringClickListener, which
- * detaches the listener while it selects an item or clears all items.
+ * detaches the listener while it selects an item or clears all items. It also clears all items
+ * when it is given an id that has no tab in the configured language.
  */
 package ch.blick.news.news.ui.bottomnavigation
 
@@ -59,11 +60,13 @@
 
     // With the listener removed, the change to selectedItemId emits no event, and the listener's
     // false return cannot veto the selection. The listener is attached again afterwards. A null id
-    // unchecks every item.
+    // unchecks every item, and so does an id without a tab in this bar. Keeping the previous tab
+    // checked in that case would highlight a place the app has left, and the next tap on that tab
+    // would be reported as a reselection.
     fun setSelectedItemWithoutTriggeringClickListener(@IdRes itemId: Int?) {
         setOnNavigationItemSelectedListener(null)
 
-        if (itemId != null) {
+        if (itemId != null && hasTab(itemId)) {
             selectedItemId = itemId
         } else {
             uncheckAllItems()
@@ -72,32 +75,33 @@
         setOnNavigationItemSelectedListener(itemSelectedListener)
     }
 
-    // An item that is already checked emits an ItemReselectedUiEvent (through emitItemSelected).
-    // Otherwise an ItemSelectedUiEvent is emitted (through emitItemReselected). Both branches
-    // return false, so the bar does not mark the tapped item as selected.
+    // An item that is already checked emits an ItemReselectedUiEvent (through emitItemReselected).
+    // Otherwise an ItemSelectedUiEvent is emitted (through emitItemSelected), so while no item is
+    // checked every tap counts as a selection. The result is always false, so the bar does not
+    // mark the tapped item as selected.
     private fun handleItemSelected(menuItem: MenuItem): Boolean {
-        return if (menuItem.isChecked) {
+        if (menuItem.isChecked) {
+            emitItemReselected(menuItem)
+        } else {
             emitItemSelected(menuItem)
-            false
-        } else {
-            emitItemReselected(menuItem)
-            false
-        }
+        }
+        return false
     }
 
     private fun emitItemSelected(menuItem: MenuItem) {
+        val event = ItemSelectedUiEvent(menuItem.itemId, menuItem.title.toString())
+        eventSubject.onNext(event)
+    }
+
+    private fun emitItemReselected(menuItem: MenuItem) {
         val event = ItemReselectedUiEvent(menuItem.itemId, menuItem.title.toString())
         eventSubject.onNext(event)
     }
 
-    private fun emitItemReselected(menuItem: MenuItem) {
-        val event = ItemSelectedUiEvent(menuItem.itemId, menuItem.title.toString())
-        eventSubject.onNext(event)
-    }
-
     // The order of the list is the left-to-right tab order. French gives home, sport, money,
     // video, menu; German gives home, sport, video, reporter, menu; any other language gives four
-    // tabs without money and reporter.
+    // tabs without money and reporter. Selecting the id of a tab that is left out here clears the
+    // selection, see setSelectedItemWithoutTriggeringClickListener.
     private fun createMenuItems(language: Language): List<NewsBottomNavigationMenuItem> {
         return buildList {
             // First 2 items are local-independent
@@ -156,6 +160,13 @@
                 ),
             )
         }
+    }
+
+    // The tabs depend on the language, so an id that is valid elsewhere in the app may have no item
+    // in this menu. Assigning such an id to selectedItemId is silently ignored, which is why it has
+    // to be checked beforehand.
+    private fun hasTab(@IdRes itemId: Int): Boolean {
+        return menu.findItem(itemId) != null
     }
 
     // In an exclusive group, setting isChecked on an item checks that item and unchecks the
